The satellite/normal toggle on the location chooser map doesn't survive the activity being recreated, for example after a rotation. The screen comes back with the flag reset to false and the map in normal mode, even if the user had switched to satellite. The user then has to toggle again. The chosen map type should persist across recreation, and the button icon should keep matching it.

Today the map type lives only in the isSatelliteMap field, which is initialised to false. The typeMap click listener flips it and then sets both the icon and the map type from the new value. Nothing writes the field into the instance state bundle, and nothing reads it back. When the activity is recreated after a rotation, a locale change or process death, a new instance starts with false. The map fragment hands over a fresh GoogleMap in onMapReady, and onMapReady never calls setMapType. The map most likely comes up in its default normal mode and the icon shows whatever the layout declares. The user's satellite choice is silently lost.

The fix follows the usual Android pattern: save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. The restored value then has to reach two things. The icon can be set in onCreate, because typeMap is bound by then. The map cannot be set there, because it is null until onMapReady, which is exactly why the click listener returns early when map is null. So onMapReady applies the map type from the flag, right after it configures the UI settings. I use the same map-type ternary as the click listener, so the map type stays defined one way.

I considered routing this through the presenter, but the map type is purely view state and the presenter never sees it, so the activity is the right owner. For the key I use the plain string "isSatelliteMap". That matches how this file already writes bundle keys as literals ("isEdit", "location", "position"). The key lives only in the activity's own saved state, so no caller or stored format depends on it.

Edge cases:
- On a first launch savedInstanceState is null, and the flag stays false.
- I only set the icon when restoring. A first launch then keeps the icon from the layout exactly as today.
- In onMapReady, calling setMapType with MAP_TYPE_NORMAL when the flag is false should be a no-op in practice.
- Unboxing is safe. isSatelliteMap is a Boolean that is never null, and getBoolean with a false default returns a primitive.
- A tap before the map is ready is still ignored, so the flag can't drift from the map.
- The field's comment says it "starts false", which will no longer always hold, so I reword it.

Concrete cases:
- The user taps typeMap once and rotates. Today the new instance shows a normal map with isSatelliteMap false. With the change, onSaveInstanceState stores true and onCreate restores true. The icon becomes ic_map, and onMapReady sets MAP_TYPE_SATELLITE.
- The user taps twice and rotates. The stored value is false, and the screen behaves as a fresh launch.

A test should rotate the activity (or recreate it via ActivityScenario) after one toggle. It should check that the map type is satellite, and that one more tap goes back to normal rather than staying on satellite.

@@ -66,7 +66,7 @@
     View mapContainer;
     /**
      * Tracks which map type the typeMap button last applied; it starts false for the normal map
-     * type, and the button icon is swapped with it.
+     * type unless restored from saved state, and the button icon is swapped with it.
      */
     private Boolean isSatelliteMap = false;
     /**
@@ -123,6 +123,15 @@
         // Asks the presenter for a location fix; the camera moves later, when a fix arrives.
         gps.setOnClickListener(view -> presenter.onCurrentLocationButtonClick());
 
+        // A recreated screen, for example after rotation, keeps the map type the user last picked;
+        // the map itself gets it in onMapReady.
+        if (savedInstanceState != null) {
+            isSatelliteMap = savedInstanceState.getBoolean("isSatelliteMap", false);
+            if (isSatelliteMap) {
+                typeMap.setImageResource(R.drawable.ic_map);
+            }
+        }
+
         typeMap.setOnClickListener(view -> {
             // The map is assigned only in onMapReady, so a tap on this button before the map loads
             // does nothing.
@@ -162,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same map type as before.
+        outState.putBoolean("isSatelliteMap", isSatelliteMap);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         map = googleMap;
@@ -169,6 +185,8 @@
         // the presenter.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
+        // Applies the flag, which onCreate may have restored, so the map matches the button icon.
+        map.setMapType(isSatelliteMap ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 
         map.setOnCameraMoveStartedListener(i -> {
             // Only gesture-started moves are reported, so camera moves made by animateMap or
